The start-up smoke test only covers the very first launch. It checks that the default list is stored and that the drawer shows it with a count of 0. Nothing covers starting the app a second time, where the lists are already stored. If the start-up seeding ran again, or the drawer read the stored lists back differently, the test would not notice. I want a case that launches the main screen twice in the same app. After the second start the drawer should look as it did after the first, with the default list appearing exactly once.

Today the single test starts the Places replacement and stores its base URL under places_base_url. It builds TaskListActivity through setup and prints the title. Then it walks the drawer adapter and joins each row's name and count as "name (count)", and prints the task rows. It finishes with two checks: the storage returns a list for TaskList.DEFAULT_LIST_ID, and the drawer rows contain that list's name followed by " (0)". Everything about the drawer is read right after one fresh launch.

That leaves the path every real user takes after the first day untested. A comment before the final checks says the first run seeds the default list. A second start must therefore tell that the seed is already there. Nothing in the test reaches a state where stored lists exist before the activity is created. The contains check would also stay green if the drawer showed the default list twice, because contains only asks for at least one match.

The new case launches the activity once and reads its drawer. It then builds a second activity in the same test and reads the drawer again. Within one Robolectric test the application and its storage stay the same, so the second activity probably finds the lists the first one left behind. The checks are that both drawer readings are equal and that the default list's "name (0)" row occurs exactly once. I count occurrences with Collections.frequency from the standard library. That pins down "once", which a contains check cannot.

Reading the drawer now happens in two tests. I move the adapter loop into a private static helper that takes the activity and returns the joined rows. The first test calls it where the loop stood and keeps the same variable name, drawerRows. Its final assertTrue is unchanged and still sees the same list in the same order. The comment about the null convertView and the "name (count)" form moves with the loop onto the helper, and its wording changes to fit there. The drawer ListView lookup moves into the helper too, since the first test does not use it anywhere else.

I considered a broader reshuffle, with helpers for starting the Places server, launching and printing task rows. That would mostly move code without adding coverage. The second test repeats the three lines that start the server and commit the preference, and it uses Robolectric.buildActivity(...).setup().get() twice. Those calls stand in the file already in exactly that form. It prints the title and the drawer after the restart, in the same spirit as the first test's printed output. It does not print task rows, because its checks are only about the drawer.

An example shows the difference. Suppose the default list's name is some name N. If a second start wrongly seeded again, the drawer could read [N (0), N (0)]. The existing check passes on that list because it contains "N (0)". The new case fails twice over: the first reading is [N (0)] and does not equal the second, and the frequency is 2, not 1. In the healthy case both readings are [N (0)], the lists are equal and the frequency is 1, so the case passes.

There is a limit to what this proves. Seeding may live in the activity's creation or in the Application. Robolectric creates the Application once per test, so if seeding runs there, the second launch only shows that the activity reads stored lists back consistently. That still has value, but I word the comments so they do not claim more than the test exercises. If drawer rows other than lists exist, the equality check still holds, because they should be stable across starts. The frequency check looks only at the default row.

The file's own comments need to follow. The header says "Only the final checks fail the test" and lists only the first-launch checks. It becomes "a test" and also names the restart checks. The class Javadoc gains a sentence about the second launch in the same application. The new import of java.util.Collections goes next to ArrayList and List.

After this, the first test behaves exactly as before, with the same printed lines in the same order and the same assertions. The second test adds a restart check that fails when the drawer changes between starts or when the default list appears more than once.

@@ -1,7 +1,8 @@
 /*
- * A smoke test of the first launch under Robolectric. The printed title, drawer rows and task rows
- * are there to be read. Only the final checks fail the test: the default list must be stored and
- * must appear in the drawer with a count of 0.
+ * A smoke test of the first launch and a relaunch under Robolectric. The printed title, drawer rows
+ * and task rows are there to be read. Only the final checks fail a test: the default list must be
+ * stored and must appear in the drawer with a count of 0, and a relaunch must show the same drawer
+ * with the default list in exactly one row.
  */
 package com.du.android;
 
@@ -27,12 +28,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start in its host: Robolectric creates the manifest's Application, the Places replacement
  * is started for the location screen's suggestions, the launcher activity is launched, and this prints
- * what the main screen shows.
+ * what the main screen shows. A second launch in the same application checks that the stored lists
+ * are read back on a restart rather than shown twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,15 +53,7 @@
         TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         System.out.println("Title: " + activity.getTitle());
 
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        List<String> drawerRows = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a new row. Its name and count are
-            // joined as "name (count)", the form checked at the end.
-            ViewGroup row = (ViewGroup) drawer.getAdapter().getView(i, null, drawer);
-            drawerRows.add(((TextView) row.findViewById(R.id.drawer_list_name)).getText() + " ("
-                    + ((TextView) row.findViewById(R.id.drawer_list_count)).getText() + ")");
-        }
+        List<String> drawerRows = readDrawerRows(activity);
         System.out.println("Drawer: " + drawerRows);
 
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.task_list_view);
@@ -77,4 +72,41 @@
         // On a fresh run the default list holds no tasks, so its drawer row reads "name (0)".
         assertTrue(drawerRows.contains(defaultList.getName() + " (0)"));
     }
+
+    @Test
+    public void restartKeepsOneDefaultList() throws IOException {
+        PlacesServer places = new PlacesServer(RuntimeEnvironment.getApplication());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("places_base_url", places.start()).commit();
+        // The first activity runs on empty storage. The second one is built in the same
+        // application, so it starts with the lists the first launch left behind.
+        TaskListActivity first = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        List<String> firstRows = readDrawerRows(first);
+        TaskListActivity second = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        System.out.println("Title after restart: " + second.getTitle());
+        List<String> secondRows = readDrawerRows(second);
+        System.out.println("Drawer after restart: " + secondRows);
+
+        TaskList defaultList = StorageFactory.createStorage(RuntimeEnvironment.getApplication())
+                .getTaskList(TaskList.DEFAULT_LIST_ID);
+        assertEquals(TaskList.DEFAULT_LIST_ID, defaultList.getId());
+        // The restart shows the same drawer, and the default list fills exactly one row.
+        assertEquals(firstRows, secondRows);
+        assertEquals(1, Collections.frequency(secondRows, defaultList.getName() + " (0)"));
+    }
+
+    /**
+     * Reads the drawer's rows. A null convertView makes the adapter inflate a new row. Its name and
+     * count are joined as "name (count)", the form the tests check.
+     */
+    private static List<String> readDrawerRows(TaskListActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> drawerRows = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) drawer.getAdapter().getView(i, null, drawer);
+            drawerRows.add(((TextView) row.findViewById(R.id.drawer_list_name)).getText() + " ("
+                    + ((TextView) row.findViewById(R.id.drawer_list_count)).getText() + ")");
+        }
+        return drawerRows;
+    }
 }
